Gradient color stops can only be read or written when they are user-defined. A stop whose type is the foreground color (FrgC) or background color (BckC) is rejected with "Unknown color type", so a gradient holding one cannot be loaded.

Both kinds should be accepted in both directions, with type values 0 and 1 beside today's 2. They carry no stored color: they show the document's colors when the caller supplies them, on reading or later, and otherwise black and white. A stop with no stated type should count as user-defined. User-defined stops must be written as now.

The limit sits in two small methods that mirror each other. readColorType takes the enum's name, looks it up in colorKeys, and has a single case, index 4, which is "UsrS" and returns 2. Everything else falls out of the switch into an InvalidDescriptorException. colorTypeName goes the other way and knows only 2. The comment above readColorType says openly that only user-defined stops are supported, so this is a gap in coverage and not a slip in the logic.

The consequence is larger than one stop. GradientDefinition calls fromDescriptor for each stop while it fills its list, so a single foreground stop probably stops the whole gradient from loading. A gradient running from foreground to background is an ordinary thing to find in a layered document, and it is a poor reason to fail.

Take a stop with type "FrgC", location 0 and midpoint 50. At present readColorType gets "FrgC", which is not the entry at index 4, so it throws "Unknown color type" and no stop comes back. With the new lines the name matches the first entry of the type names, readColorType returns 0, and the stop is then given the foreground color, black if the caller supplied none.

The values 0 and 1 follow from the 2 already in use for user-defined stops: they are the two free places below it. That lets one array hold the three names with the type value as its index, and both directions read from it. I prefer this to adding two cases to each switch, because a name and its number can then not drift apart. I also give the three values public names, since callers pass them as plain integers.

It also clears up an oddity in colorKeys. That table holds the keys of a stop's items, yet "UsrS" sits in it although it is the value of one item. Once the type names have their own array, the entry has no job left there. The other four keep their positions, which matters because the item lookup goes by index.

Using 0 has a side effect that has to be dealt with. The colorType field has no initializer, so a fresh stop holds 0 today. That is harmless now only because colorTypeName refuses 0. As soon as 0 means foreground, a stop nobody gave a type would quietly become a foreground stop. So the field has to start as user-defined.

The second example shows this. Take a descriptor with a color, a location and a midpoint but no type item. Today colorType stays 0, and passing that value to the four-argument toDescriptor ends in "Unknown color type". With the new lines the stop holds 2 and the same call writes "UsrS" with its color. A caller that inspects the type of a fresh stop sees 2 where it saw 0, which is why the request states it. GradientDefinition sets 2 explicitly on the stops it creates, so its stops end up with the same type as before.

Next comes the question of which color such a stop has. Its type says that the color belongs to the document, so I let the type decide: whatever color item may be stored next to "FrgC", the stop takes the foreground color. Keeping a stored color instead looks friendlier at first, but the stop would then stop following the document as soon as such a value was present, and its meaning would depend on who wrote the file.

The document's colors are not part of the stop's descriptor, so the reader cannot find them alone. The existing one-argument fromDescriptor has to keep working for GradientDefinition, so it falls back on black and white, the same pair GradientDefinition already uses for the ends of a default gradient at 0 and 4096. A second form takes both colors from a caller that knows them. Leaving the color unset is the other option, but a background stop would then come out with whatever an empty Color holds, which is a worse guess than white.

The color can only be settled after the loop over the items. Nothing guarantees that the type item comes before the color item, and deciding inside the loop would make the result depend on that order. Doing it just before the stop is returned avoids this. I make the step public as well, because the foreground color can change while a gradient is in memory, and a caller should be able to refresh a stop without reading it again. For a user-defined stop the step does nothing, so it is safe to run over a whole list.

Writing has to match reading. If the color item were written for a foreground stop, the file would hold a value that reading then ignores, so the four-argument toDescriptor leaves it out for types 0 and 1 and writes only type, location and midpoint. For type 2 the items stay as they are now, in the same order: color, type, location, midpoint. The two shorter forms still pass the user-defined type, so their output does not move.

Unknown values must stay an error. A name such as "Mdpn" is in colorKeys today but is no color type, and it throws; it is not among the three type names, so it still throws the same exception with the same text. On the way out, colorTypeName checks both ends of the range, so 3 and -1 give "Unknown color type" and not an array index error. Because the type name is built first, the exception comes before any record is put together.

One limit remains outside this class. GradientDefinition writes its stops through the three-argument toDescriptor, which always means user-defined. A foreground stop that it loads is therefore saved as a fixed stop with the color it had at that moment. The color survives, the link to the document does not. Passing the type along there would be the natural follow-up, but I do not want to change what the short form means for its callers.

Tests should pin the three names against 0, 1 and 2 in both directions, and the exception for an unlisted name and for 3 and -1. They should read a background stop with and without supplied colors, once with the color item placed before the type and once after it, and expect the same color each time. A missing type should give 2. Finally, a user-defined stop should still produce four items with the color first, and a foreground stop three. It is also worth checking that the supplied Color is copied into the stop and not shared, which setColor probably takes care of already.

@@ -15,12 +15,21 @@
 import com.belvovio.merger.internal.core.graphics.imaging.internal.lookup.EnumNameTable;
 
 public class GradientColorStop implements ColorStop {
+    // The stop shows the foreground color of the document.
+    public final static int COLOR_TYPE_FOREGROUND = 0;
+    // The stop shows the background color of the document.
+    public final static int COLOR_TYPE_BACKGROUND = 1;
+    // The stop has a color of its own.
+    public final static int COLOR_TYPE_USER = 2;
+
     private final static EnumNameTable colorKeys = new EnumNameTable(
-            "Clr ", "Type", "Lctn", "Mdpn", "UsrS");
+            "Clr ", "Type", "Lctn", "Mdpn");
+    // Descriptor names of the color types; the index is the type value.
+    private final static String[] colorTypeNames = {"FrgC", "BckC", "UsrS"};
     private final Color color = new Color();
     public final ChangeEventSource<ChangeAction> changeSource = new ChangeEventSource<ChangeAction>();
     private final ChangeHandler<ChangeAction> changeHandler;
-    private int colorType;
+    private int colorType = COLOR_TYPE_USER;
     private int location;
     private int midpoint;
 
@@ -90,7 +99,23 @@
         notifyChanged();
     }
 
+    /**
+     * Reads a stop when the colors of the document are not known: a foreground
+     * stop becomes black and a background stop becomes white.
+     */
     public static GradientColorStop fromDescriptor(CompInfoRecord value) {
+        return fromDescriptor(value, Color.getBlack(), Color.getWhite());
+    }
+
+    /**
+     * Reads a stop. Foreground and background stops take the given colors,
+     * whatever color is stored with them.
+     *
+     * @param value      the descriptor of the stop
+     * @param foreground the foreground color of the document
+     * @param background the background color of the document
+     */
+    public static GradientColorStop fromDescriptor(CompInfoRecord value, Color foreground, Color background) {
         GradientColorStop stop = new GradientColorStop();
         for (ResourceBlock rsrc : value.getItems()) {
             String key = rsrc.getKey().getValue();
@@ -112,40 +137,70 @@
                     break;
             }
         }
+        // The items can come in any order, so the color is settled last.
+        stop.applyDocumentColors(foreground, background);
         return stop;
     }
 
-    // Only user-defined stops ("UsrS") are supported.
+    /**
+     * Gives a foreground or background stop the matching color of the document.
+     * A user-defined stop keeps its own color.
+     *
+     * @param foreground the foreground color of the document
+     * @param background the background color of the document
+     */
+    public final void applyDocumentColors(Color foreground, Color background) {
+        switch (colorType) {
+            case COLOR_TYPE_FOREGROUND:
+                setColor(foreground);
+                break;
+
+            case COLOR_TYPE_BACKGROUND:
+                setColor(background);
+                break;
+        }
+    }
+
+    // Foreground ("FrgC"), background ("BckC") and user-defined ("UsrS") stops are supported.
     public static int readColorType(EnumProperty value) {
         String key = value.getEnumValue().getValue();
-        switch (colorKeys.indexOf(key)) {
-            case 4:
-                return 2;
+        for (int type = 0; type < colorTypeNames.length; type++) {
+            if (colorTypeNames[type].equals(key)) {
+                return type;
+            }
         }
         throw new InvalidDescriptorException("Unknown color type");
     }
 
     public static ResourceBlock toDescriptor(Color color, int location) {
-        return toDescriptor(color, location, 50, 2);
+        return toDescriptor(color, location, 50, COLOR_TYPE_USER);
     }
 
     public static ResourceBlock toDescriptor(Color color, int location, int midPoint) {
-        return toDescriptor(color, location, midPoint, 2);
-    }
-
+        return toDescriptor(color, location, midPoint, COLOR_TYPE_USER);
+    }
+
+    // The color is written for user-defined stops only; the others take theirs from the document.
     public static ResourceBlock toDescriptor(Color color, int location, int midPoint, int colorType) {
-        return new CompInfoRecord(new PropertyName("VlLs"), new PropertyName("Clrt"), "\u0000", new ResourceBlock[]{
-                ColorValue.toDescriptor(color.getR(), color.getG(), color.getB()),
-                new EnumProperty(new PropertyName("Type"), new PropertyName("Type"), new PropertyName(colorTypeName(colorType))),
-                IntegerProperty.create(new PropertyName("Lctn"), location),
-                IntegerProperty.create(new PropertyName("Mdpn"), midPoint)
-        });
+        ResourceBlock typeItem = new EnumProperty(new PropertyName("Type"), new PropertyName("Type"),
+                new PropertyName(colorTypeName(colorType)));
+        ResourceBlock locationItem = IntegerProperty.create(new PropertyName("Lctn"), location);
+        ResourceBlock midpointItem = IntegerProperty.create(new PropertyName("Mdpn"), midPoint);
+        ResourceBlock[] items;
+        if (colorType == COLOR_TYPE_USER) {
+            items = new ResourceBlock[]{
+                    ColorValue.toDescriptor(color.getR(), color.getG(), color.getB()),
+                    typeItem, locationItem, midpointItem
+            };
+        } else {
+            items = new ResourceBlock[]{typeItem, locationItem, midpointItem};
+        }
+        return new CompInfoRecord(new PropertyName("VlLs"), new PropertyName("Clrt"), "\u0000", items);
     }
 
     private static String colorTypeName(int value) {
-        switch (value) {
-            case 2:
-                return "UsrS";
+        if (value >= 0 && value < colorTypeNames.length) {
+            return colorTypeNames[value];
         }
         throw new InvalidDescriptorException("Unknown color type");
     }
